The face-fusion request builds its signature out of shared fields on RequestHolders, stored under names that do not fit them: the region sits in timestamp, the HTTP method in host. Two requests that overlap can therefore sign each other's values. Also, when an HMAC step throws, fetch either dies with a null pointer error or goes on with "Signature=null". The signature should depend only on the request's own values and no longer pass through RequestHolders. If the signature cannot be computed, nothing should be sent and the caller should get the usual failure notification. A successful signature must keep its exact format.

The signing part of fetch takes three objects from RequestHolders: signedParams, paramSet and uploadRequest. It writes intermediate values into them and reads the same values back later in the same method. Nothing in that round trip needs an object outside the method. region, service, method, uriPath and requestTimestamp are already locals, and the setters only copy them somewhere else.

These objects are reached through RequestHolders by name, so they are probably single instances that every request in the process uses. That makes each write visible to any other signing code running at the same moment. The window is wide, because requestParam.secret is written before the header list is built and is read three times after that: for the date, for the x-date header and for the second line of the string to sign.

Take two overlapping requests, A with timestamp 20240305T101500Z and B with 20240305T101501Z. A stores its own timestamp under VOLCANO_XDATE_KEY and calls setSecret. If B calls setSecret before A reads it back, A puts 20240305T101501Z into its signed headers and its string to sign, although it stored 20240305T101500Z. With locals, A signs 20240305T101500Z in every place, whatever B does in the meantime.

The other objects have the same problem. signParam.headers can be replaced between its assignment and the read into headers2, and then A signs the body hash of B. signParamsBean.signature and requestParam.secret can also come from different requests, which near midnight gives a scope date that does not match the timestamp.

The field names are a second reason to leave these objects. The region goes in through setTimestamp, the algorithm name is in bucket, the signed-header list is in path, and the path of the request is in token. The present comments spend several lines explaining this mapping. Locals called algorithm, signedHeaderKeys, signDate, credentialScope and queryString say the same thing without a translation, and they make the canonical request easy to compare with its description.

A lock around the signing section would also stop the mixing, but it would keep the misleading names, and it would help only if every other user of RequestHolders took the same lock. Creating fresh holder objects per call is another option, but that only moves the odd names into new instances. Plain locals are the smallest thing that solves both problems, and fetch already has most of the values in that form.

The date step can become simpler on the way. Today the code parses requestDataStamp with one SimpleDateFormat and formats the result with another, only to get the yyyyMMdd part. Both use the same default time zone, so for 20240305T101500Z the result is 20240305, which is simply the text before the T. requestTimestamp.substringBefore('T') returns the same 20240305, and the scope stays 20240305/cn-north-1/cv/request. The ParseException branch then has no purpose: at present it leaves date as null and passes that null to formatter2.format.

The canonical request must not change by a single character, because its hash is signed. I keep the six values in the same order: method, path, query string, header lines, signed-header list and body hash. The last one is read today from headers2 under x-content-sha256, and that entry is hashcode, so I can use hashcode directly. The header block still ends with its own newline, so the join still produces an empty line before the signed-header list.

The header loop currently splits signParamsBean.path on semicolons to recover the names that were joined a moment earlier. signedHeaders still holds those names, already sorted, so the loop can go over that list and gives the same lines in the same order. I keep the containsKey check, so a name without an entry in the map is still skipped.

The failure handling has two separate gaps. If deriving the key throws, the catch block prints the stack trace and signingKey stays null. The next statement, signingKey!!.toString(), then throws a null pointer error, and no failure is reported at that point. If the last HMAC throws instead, signature stays null, the builder writes "Signature=null" at the end of the authorization string, and the code continues with a value the service can only reject.

One try expression that covers both the key derivation and the final HMAC removes both gaps. It either yields the hex signature or prints the stack trace, calls flow.notifyFailure(callback) and returns from fetch. The header comment already names notifyFailure as the fallback for a bad reply, so a caller needs no new handling. Letting the exception propagate would be shorter, but then the callback would stay silent. I add the signing case to that header comment, because it describes how a request can end.

Inside the try, the four nested hmacSha256 calls become four named keys: date, region, service and "request". The inputs and their order are the same, and the secret key still enters as UTF-8 bytes. sk and ak are already read near the top of fetch, so the derivation and the Credential part can use them instead of asking VolcanoParams again. A request then also signs with the key pair it read at the start, even if the settings change halfway through.

There are limits to what this achieves. The timestamp is still stored under the one key VOLCANO_XDATE_KEY, and the finished authorization string still goes to VolcanoParams.putSignHeaders, as the header comment says. Overlapping requests can therefore probably still meet in those two places. Changing that would involve the code that reads those values, so I leave it alone. It also has to be checked that nothing else reads RequestHolders and expects values left there by this request; most likely any other signing code fills the fields itself first.

A test should pin the authorization string for a known body, key pair and timestamp, because that is the output that must stay the same. A second test should fill the RequestHolders objects with foreign values while a request is signing and expect the signature to be unaffected. A third should make an hmacSha256 call throw, once during key derivation and once for the final signature, and expect exactly one notifyFailure, no service call and no exception out of fetch.

@@ -3,7 +3,9 @@
  * base64 image, the configured request key and the video URL, and that body is hashed. The hash,
  * four fixed headers and a credential scope feed a canonical request and a string to sign, and a
  * chained HMAC over the secret key signs it. The resulting authorization string and body hash go
- * to VolcanoParams.putSignHeaders before the service call, so signing must finish first. The reply
+ * to VolcanoParams.putSignHeaders before the service call, so signing must finish first. Every
+ * value that is signed is a local of fetch, so overlapping requests do not mix their signatures.
+ * If an HMAC step throws, nothing is sent and FailureNotifier.notifyFailure is called. The reply
  * is routed to UploadCallback: success with a non-empty video URL, cancel on "429" in the error
  * text, otherwise FailureNotifier.notifyFailure.
  */
@@ -18,7 +20,6 @@
 import com.module.net.volcano.bean.VolcanoChangeFacePostBody
 import com.module.net.volcano.bean.VolcanoChangeFaceResultBean
 import java.nio.charset.StandardCharsets
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -73,16 +74,10 @@
         val ak = VolcanoParams.getInstance().accessKey
         val sk = VolcanoParams.getInstance().secretKey
 
-        //提取参数
-        val requestParam = RequestHolders.signedParams
-
+        // Region and service are the second and third parts of the credential scope, and the second
+        // and third HMAC inputs.
         val region = "cn-north-1"
         val service = "cv"
-
-        // Region is stored through setTimestamp and read back as timestamp; it becomes the second
-        // part of the credential scope and the second HMAC input.
-        requestParam.setTimestamp(region)
-        requestParam.setService(service)
 
         // UTC timestamp with date digits, 'T', time digits and a literal 'Z'; it is used both as
         // the x-date header and as the second line of the string to sign.
@@ -94,12 +89,9 @@
         // VOLCANO_XDATE_KEY, before signing continues.
         runBlocking(block = PutDataAction(requestTimestamp, "VOLCANO_XDATE_KEY"))
 
-        requestParam.setSecret(requestTimestamp)
-
         //为上报签名准备参数 签名准备
-        val signParamsBean = RequestHolders.paramSet
         // The algorithm name opens both the string to sign and the final authorization string.
-        signParamsBean.bucket = "HMAC-SHA256"
+        val algorithm = "HMAC-SHA256"
         //提取参与签名的请求头 key
 
         val signedHeaders = ArrayList<String>()
@@ -110,150 +102,95 @@
         // The four keys are already in ascending order, so the sort only matters if more keys are
         // added.
         Collections.sort(signedHeaders) //根据 key 的字符正序 按照英文字母表的顺序（A - Z）
-        val joinedString = TextUtils.join(";", signedHeaders)
         //得到最终签名请求头Key 如下
         //content-type;host;x-content-sha256;x-date
-        signParamsBean.path = joinedString
+        val signedHeaderKeys = TextUtils.join(";", signedHeaders)
 
         //得到唯一化的时间 签名时间yyyyMMdd'T'HHmmss'Z'  ===> xdate签名时间 yyyyMMdd
-        val requestDataStamp = requestParam.secret
-
-
-        // 使用 SimpleDateFormat 类将其解析为 Date 对象
-        val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'")
-        var date: Date? = null
-        try {
-            // Only the yyyyMMdd part of the timestamp is kept, for the scope and the first HMAC
-            // step.
-            date = sdf.parse(requestDataStamp)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // 使用 SimpleDateFormat 对象将 Date 对象格式化为字符串
-        val formatter2 = SimpleDateFormat("yyyyMMdd")
-        signParamsBean.signature = formatter2.format(date)
+        // Only the yyyyMMdd part of the timestamp is kept, for the scope and the first HMAC step.
+        val signDate = requestTimestamp.substringBefore('T')
 
         // Joined with slashes, this gives a scope such as <yyyyMMdd>/cn-north-1/cv/request.
-        val contentTypeList = listOf(
-            signParamsBean.signature,
-            requestParam.timestamp,
-            requestParam.service,
-            "request"
-        )
         //直接斜杠进行拼接
-        val contentType = TextUtils.join("/", contentTypeList)
-
-        signParamsBean.contentType = contentType
-
+        val credentialScope = TextUtils.join("/", listOf(signDate, region, service, "request"))
 
         //======================== 构造签名材料
-        val signParam = RequestHolders.uploadRequest
-        // Here host holds the HTTP method, token the path and action the query string, in
-        // canonical-request order.
-        signParam.host = method
-
-        //第二步
-        signParam.token = uriPath //请求路径
-
-        //第三步
-        signParam.action = "Action=$action&Version=$actionVersion"
+        // Method, path and query string are the first three lines of the canonical request.
+        val queryString = "Action=$action&Version=$actionVersion"
 
         //第四步
-        val sss = hashMapOf(
+        val headers = hashMapOf(
             "content-type" to "application/json; charset=utf-8",
             "host" to "visual.volcengineapi.com"
         )
 
         //第四步 设置请求头  签名必须使用的请求头 请求头map里面把x-content-sha256添加进去
-        sss["x-content-sha256"] = hashcode
-        sss["x-date"] = requestParam.secret
-
-
-        signParam.headers = sss
+        headers["x-content-sha256"] = hashcode
+        headers["x-date"] = requestTimestamp
 
         // Headers are written in the sorted signed-header order, not HashMap order, as
         // "key:value\n" lines; a key missing from the map is skipped.
-        val search = signParamsBean.path.split(";") //切割字符串返回的分割后的字符串数组
-
         val headerstring = StringBuilder()
-        val headers2 = signParam.headers
         //提取的map的参与签名中的 k  v
-        for (header in search) {
-
-            //如果键中的key 包含search key
-            if (headers2.containsKey(header)) { //判断是否包含map中的对应key
-                headerstring.append(header).append(":").append(headers2[header])
-                    .append("\n") //遍历组合 获取 x-content-sha256:cd11c28d2dbe274c3ac5c092b2ab59db20328200c8c3c6dc9cd4eeea97f010e6
+        for (header in signedHeaders) {
+            if (headers.containsKey(header)) { //判断是否包含map中的对应key
+                headerstring.append(header).append(":").append(headers[header]).append("\n")
             }
-
         }
 
         // Canonical request of six lines. The newline after the last header plus the join
         // separator leaves an empty line before the signed-header list.
-        val strings = arrayOfNulls<String>(6)
-        strings[0] = signParam.host //写死的method 常量值 POST
-        strings[1] = signParam.token //常量值 /
-        strings[2] = signParam.action //参数 Action 和 Version
-        strings[3] = headerstring.toString() //map键名和键值呈现的字符串
-        strings[4] = signParamsBean.path //key content-type;host;x-content-sha256;x-date
-        strings[5] = headers2["x-content-sha256"] // value cd11c28d2dbe274c3ac5c092b2ab59db20328200c8c3c6dc9cd4eeea97f010e6
-
-
-        //提交参数 方式：json参数在body里面
-        val joinedString2 = TextUtils.join("\n", strings)
-        //得到待签名请求的hash值 规范化后的请求
-
-        val strings2 = arrayOfNulls<String>(4)
+        val canonicalRequest = TextUtils.join(
+            "\n",
+            listOf(
+                method, //写死的method 常量值 POST
+                uriPath, //常量值 /
+                queryString, //参数 Action 和 Version
+                headerstring.toString(), //map键名和键值呈现的字符串
+                signedHeaderKeys, //key content-type;host;x-content-sha256;x-date
+                hashcode //请求体的 SHA-256 哈希值
+            )
+        )
 
         // String to sign: algorithm, timestamp, scope and the hex hash of the canonical request,
         // in that order.
-        strings2[0] = signParamsBean.bucket //签名方法 常量值 HMAC-SHA256
-        strings2[1] = requestParam.secret //请求中的X-Date 请求时间戳
-        strings2[2] = signParamsBean.contentType  //credentialScope 凭证范围
-        strings2[3] =
-            HashUtils.sha256Hex(joinedString2) //待签名的请求 公共请求参数正规化后生成字符串哈希值
-
-        val stringToSign = TextUtils.join("\n", strings2)
-        var signingKey: ByteArray? = null
-        try {
+        val stringToSign = TextUtils.join(
+            "\n",
+            listOf(
+                algorithm, //签名方法 常量值 HMAC-SHA256
+                requestTimestamp, //请求中的X-Date 请求时间戳
+                credentialScope, //credentialScope 凭证范围
+                HashUtils.sha256Hex(canonicalRequest) //待签名的请求 公共请求参数正规化后生成字符串哈希值
+            )
+        )
+
+        val signature = try {
             // The signing key is derived by HMAC-ing the secret key with the date. Each result
             // then keys the next step, over region, then service, then "request".
-            signingKey = HashUtils.hmacSha256(
-                HashUtils.hmacSha256(
-                    HashUtils.hmacSha256(
-                        HashUtils.hmacSha256(
-                            VolcanoParams.getInstance().secretKey.toByteArray(
-                                StandardCharsets.UTF_8
-                            ), signParamsBean.signature
-                        ), requestParam.timestamp
-                    ), requestParam.service
-                ), "request"
-            )
+            val dateKey = HashUtils.hmacSha256(sk.toByteArray(StandardCharsets.UTF_8), signDate)
+            val regionKey = HashUtils.hmacSha256(dateKey, region)
+            val serviceKey = HashUtils.hmacSha256(regionKey, service)
+            val signingKey = HashUtils.hmacSha256(serviceKey, "request")
+
+            // The signature is the hex of an HMAC over the string to sign, using the derived key.
+            HashUtils.toHex(HashUtils.hmacSha256(signingKey, stringToSign)) //加密请求数据内容一并转成十六进制
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        signingKey!!.toString()
-        var signature: String? = null
-        try {
-            // The signature is the hex of an HMAC over the string to sign, using the derived key.
-            signature =
-                HashUtils.toHex(HashUtils.hmacSha256(signingKey, stringToSign)) //加密请求数据内容一并转成十六进制
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Without a signature there is nothing valid to send, so the request ends here.
+            flow.notifyFailure(callback)
+            return
         }
 
         // Produces "HMAC-SHA256 Credential=<accessKey>/<scope>, SignedHeaders=<list>,
         // Signature=<hex>".
         val builder = StringBuilder()
-        builder.append(signParamsBean.bucket)
+        builder.append(algorithm)
             .append(" ")
             .append("Credential=")
-            .append(VolcanoParams.getInstance().accessKey).append("/")
-            .append(signParamsBean.contentType).append(", ")
+            .append(ak).append("/")
+            .append(credentialScope).append(", ")
             .append("SignedHeaders=")
-            .append(signParamsBean.path).append(", ")
+            .append(signedHeaderKeys).append(", ")
             .append("Signature=").append(signature)
 
         val signString = builder.toString()
